The running and retrying checks answer for one document at a time. Code that holds a selection of documents, such as a list page or a batch withdrawal, has to run a separate query per document, and two when it needs both answers. We want to ask once for a whole collection of business keys and get back the ones whose process is still being moved forward, and likewise the ones with failed flow-advancing jobs waiting for retry. The answers must agree with the single-document checks, including ignoring the current thread's own job. Large selections must work, and existing checks must behave as today.

Both document-level questions are shaped around a single key. isRunning filters wf_job with businesskey equal to its one argument, restricts the rows to the flow-advancing handler types and the three unfinished states, and then looks for any row that is not the current thread's own job. isRetring asks wf_deadletterjob for any row with that key and one of those handler types. Neither accepts more than one document, so anyone holding a selection has to loop over it.

The cost of that loop grows with the selection. With 40 selected documents, answering "running" takes 40 queries today, and "running or retrying" takes up to 80. That pairing is a real habit in the program: CheckIsInProcessCmd and the withdraw validation commands combine the two checks with an or. Nothing about the question needs a query per document, because businesskey is an ordinary column that can be matched against a list and read back from the row.

So I want two collection-shaped counterparts, each returning the subset of keys for which the answer is yes. A set of keys suits this better than a map of booleans: the caller tests membership, an absent key means no, and idle documents take no space. I keep running and retrying as two separate answers instead of merging them into one status. The existing methods keep them apart, a document can be in both situations at once, and some callers ask only one of the two.

The delicate part is agreement with isRunning. That method cannot use a plain existence test, because a job that checks its own document would always find itself. The collection form therefore has to select id as well as businesskey, apply the same JobUtil.isCurrentThreadJob exclusion to each row, and only then record the key. If I recorded keys first and excluded afterwards, a document with both the current job and another unfinished job could be dropped by mistake. Working row by row avoids that.

The condition for an unfinished flow-advancing job is already written out twice, in isRunning and in isRunningByProcInst, and a third copy would be an invitation to drift. I move it into one private helper that takes the scoping filter, so the three queries differ only in whether they scope by one key, a list of keys or a process instance. The two existing methods keep their equality filters, entity, handler types and states, so their results stay put. It would be shorter to have isRunning call the collection form with a singleton, but that turns its equality filter into a list match for no gain, and I prefer to leave its query alone. The dead-letter condition is only two filters long, so I write it out directly, and it carries no state filter, just as isRetring does not.

Large selections need some care. Databases commonly limit how many values an in list may hold, and the query layer probably does not promise to hide that. I split the keys into groups of at most 500 and add up the results. Duplicates are removed before splitting, so a key passed twice does not use up two places. An empty collection yields no groups, which means no query at all and an empty set, and it avoids asking the database to match against an empty list.

Take the keys A, B and C. A has one unfinished start-callactivity-event job belonging to another thread, B's only unfinished job is the one the current thread is executing, and C has just a dead-letter row of that type. Today isRunning gives true for A and false for B and C, and isRetring gives true only for C, at the price of six calls. The new running lookup returns a set holding A, and the retrying lookup returns a set holding C, with one query each. For 1,200 distinct keys the groups are 500, 500 and 200, so three queries per question replace 1,200.

One detail concerns the returned values: they are the business keys as stored in the rows, not the strings the caller passed in. Where the database compares text exactly, the two are identical. On a database that ignores case they could differ in spelling, and whether that matters depends on how keys are generated, which still has to be checked. The comment at the top of the file describes the single-document checks, so it should mention the collection forms too.

Tests should pin the agreement first: for a mixed set of documents, membership in each returned set equals the single-document answer. Beyond that I would cover a document whose only job is the current thread's, a document with that job plus another one, several rows for one key, an empty collection issuing no query, and selections of 500 and 501 keys, which need one and two queries. A job in a finished state should stay out of the running set, while any dead-letter row of a flow-advancing type should count as retrying.

@@ -3,12 +3,17 @@
  * handler type is in a fixed list of flow-advancing types. A job counts as unfinished while its
  * state is created, pre-executing or executing. Failed jobs waiting in the dead-letter table are
  * checked separately by isRetring. The same list decides needHandleException and
- * isNeedToRemoveFailedJob.
+ * isNeedToRemoveFailedJob. getRunningBusinessKeys and getRetringBusinessKeys answer the running
+ * and retrying questions for many documents at once.
  */
 package kd.bos.workflow.engine.impl.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -27,6 +32,8 @@
 	private static final List<String> RUNNING_JOB_LIST = Arrays.asList(RUNNING_JOBS);
 	private static final String[] UNFINISHED = { JobStateEnum.CREATED.getNumber(), JobStateEnum.PREEXECUTING.getNumber(),
 			JobStateEnum.EXECUTING.getNumber() };
+	// Upper limit of business keys in one "in" filter; larger collections take several queries.
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	private RuntimeUtil() {
 	}
@@ -59,16 +66,28 @@
 	 * 单据上有未完成的推动流程的作业（当前线程正在执行的作业除外）
 	 */
 	public static boolean isRunning(CommandContext commandContext, String businessKey) {
-		return QueryServiceHelper.query("wf_job", "id", new QFilter[] { new QFilter("businesskey", "=", businessKey),
-				new QFilter("jobhandlertype", "in", RUNNING_JOBS), new QFilter("state", "in", UNFINISHED) })
+		return QueryServiceHelper.query("wf_job", "id", unfinishedJobFilters(new QFilter("businesskey", "=", businessKey)))
 				.stream().anyMatch(job -> !JobUtil.isCurrentThreadJob(job.getLong("id")));
+	}
+
+	/**
+	 * 批量判断：返回有未完成的推动流程的作业的单据（当前线程正在执行的作业除外）
+	 */
+	public static Set<String> getRunningBusinessKeys(CommandContext commandContext, Collection<String> businessKeys) {
+		Set<String> running = new HashSet<>();
+		for (String[] keys : splitBusinessKeys(businessKeys)) {
+			QueryServiceHelper.query("wf_job", "id,businesskey", unfinishedJobFilters(new QFilter("businesskey", "in", keys)))
+					.stream().filter(job -> !JobUtil.isCurrentThreadJob(job.getLong("id")))
+					.forEach(job -> running.add(job.getString("businesskey")));
+		}
+		return running;
 	}
 
 	public static boolean isRunningByProcInst(CommandContext commandContext, Long processInstanceId) {
 		// Unlike isRunning, this checks by process instance and does not skip the current thread's
 		// own job.
-		return QueryServiceHelper.exists("wf_job", new QFilter[] { new QFilter("processinstanceid", "=", processInstanceId),
-				new QFilter("jobhandlertype", "in", RUNNING_JOBS), new QFilter("state", "in", UNFINISHED) });
+		return QueryServiceHelper.exists("wf_job",
+				unfinishedJobFilters(new QFilter("processinstanceid", "=", processInstanceId)));
 	}
 
 	/**
@@ -79,4 +98,31 @@
 		return QueryServiceHelper.exists("wf_deadletterjob", new QFilter[] { new QFilter("businesskey", "=", businessKey),
 				new QFilter("jobhandlertype", "in", RUNNING_JOBS) });
 	}
+
+	/**
+	 * 批量判断：返回有推动流程的作业失败待重试（在死信表中）的单据
+	 */
+	public static Set<String> getRetringBusinessKeys(CommandContext commandContext, Collection<String> businessKeys) {
+		Set<String> retring = new HashSet<>();
+		for (String[] keys : splitBusinessKeys(businessKeys)) {
+			QueryServiceHelper.query("wf_deadletterjob", "businesskey", new QFilter[] {
+					new QFilter("businesskey", "in", keys), new QFilter("jobhandlertype", "in", RUNNING_JOBS) })
+					.stream().forEach(job -> retring.add(job.getString("businesskey")));
+		}
+		return retring;
+	}
+
+	private static QFilter[] unfinishedJobFilters(QFilter scope) {
+		return new QFilter[] { scope, new QFilter("jobhandlertype", "in", RUNNING_JOBS),
+				new QFilter("state", "in", UNFINISHED) };
+	}
+
+	private static List<String[]> splitBusinessKeys(Collection<String> businessKeys) {
+		String[] keys = new HashSet<String>(businessKeys).toArray(new String[0]);
+		List<String[]> groups = new ArrayList<>();
+		for (int from = 0; from < keys.length; from += MAX_KEYS_PER_QUERY) {
+			groups.add(Arrays.copyOfRange(keys, from, Math.min(from + MAX_KEYS_PER_QUERY, keys.length)));
+		}
+		return groups;
+	}
 }
